An unbilled shipper item does not own its dates. The payment, shipping and invoice dates are stored as the very Date objects the caller passes in, and the getters hand back those same objects. Executers fill these items by copying dates straight from a shipper item VO. After that, moving a date on the VO, or calling setTime on a date read from the item, silently changes the item's recorded date as well. Each item should keep its own dates, so they change only through its setters or constructor. The Set and Maps should stay shared as they are now.

Today the three Date fields are handled like every other reference in this class. The full constructor assigns datePaid, dateShipped and dateInvoiced unchanged. Each setter stores its argument, and each getter returns the stored field. The header and the constructor's Javadoc say so openly: the Dates are "stored and returned as the same objects, never copied". The getDateShipped comment even warns that setTime on the result changes the item.

That is a real defect for this class, not just a style point. The item's job is to record when something was shipped, invoiced and paid. Unlike String and BigDecimal, java.util.Date is mutable. The executers build these items by reading a VO and calling setDatePaid(shipperItemVO.getDatePaid()), setDateShipped(shipperItemVO.getDateShipped()) and setDateInvoiced(shipperItemVO.getDateInvoiced()). From then on the persistent item and the VO share one Date object. Code that shifts the VO's date, perhaps to adjust or void it, also rewrites the unbilled record. The same happens if code reads a date off the item and calls setTime on it to compute a period boundary.

Here is a concrete case. A VO holds a dateShipped whose getTime() is 1000. After setDateShipped on the item, something calls setTime(2000) on the VO's Date. Right now item.getDateShipped().getTime() then returns 2000. After the fix it still returns 1000. The outbound direction works the same way. Calling setTime(5000) on the value returned by getDateInvoiced currently moves the item's invoice date to 5000. After the fix the item keeps its value, and only setDateInvoiced changes it.

The fix is to copy each Date on the way in and on the way out, in the constructor, the three setters and the three getters. I put the copy in one small private static helper so the nine call sites stay one-liners in the file's existing getter and setter style. The helper returns null for null, so setDatePaid(null) still stores null, and getDatePaid still returns null until a payment date is set. The documented null default of datePaid therefore behaves exactly as before. The full constructor still accepts a null Date and stores null, as its Javadoc says of every argument.

For the copy I use clone rather than new Date(date.getTime()). These objects are probably loaded by Hibernate through the DAO, and a mapped date column usually arrives as a java.sql.Timestamp. Rebuilding with new Date from the millisecond value would turn that into a plain Date and drop the sub-millisecond nanos. A later flush could then see the value as changed and issue needless updates. It would also alter what callers currently get back, because today they receive whatever subclass was stored. clone keeps the runtime class and, for Timestamp, the nanos, so values read back are equal to the ones written, just no longer the same instance.

I deliberately leave the Set and the two Maps shared. Copying those would break more than it fixes. Hibernate likely replaces them with its own persistent collections and tracks changes through the exact instance it installed, and callers likely fill locations and trackings through the live map returned by the getter. The class comments already describe that sharing as intended for the collections. I keep it, and reword the comments so they say only the collections are shared.

Three comments become false and need rewording: the header's sentence about Dates never being copied, the constructor Javadoc's note that the caller shares the Dates it passes, and the getDateShipped note about setTime. The field comment on dateShipped and dateInvoiced stays true, since the defaults are still the construction time. The datePaid getter comment stays true with a small addition. No field, method name or signature changes, so the DAO and the executers compile as before. Each getter returns an equal value of the same class, so comparisons and formatting of the dates behave the same for them.

One side effect is worth noting. Each getter call now allocates a small object. These items are handled a line at a time by accounting executers, so that cost does not matter here. Caching a single copy would bring back the sharing problem in another form.

A test should pin down both directions for all three dates. Mutating the argument after a setter or after the full constructor must leave the getter's value unchanged. Mutating a getter's result must leave a second getter call unchanged. Passing a java.sql.Timestamp with non-zero nanos must return a Timestamp with the same nanos. datePaid must still come back null both after the no-arg constructor and after setDatePaid(null). For contrast, a test can also assert that getLocations still returns the very map passed to setLocations.

@@ -5,8 +5,9 @@
  * arSub, arTotal, due and paid stay consistent only if callers keep them so. The no-arg
  * constructor keeps the field defaults: zero amounts, empty strings, a null datePaid, the creation
  * time in both other dates, and status "OPEN". The full constructor replaces every one of those
- * defaults with its arguments. The Set, Maps and Dates are stored and returned as the same
- * objects, never copied.
+ * defaults with its arguments. The Set and Maps are stored and returned as the same objects,
+ * never copied. The three Dates are copied on the way in and on the way out, so an item never
+ * shares a Date with its caller.
  */
 package bb.access.po;
 
@@ -128,8 +129,9 @@
 		this.pk = pk;
 	}
 	/**
-	 * Assigns each argument unchanged, with no null checks and no copies, so a null argument
-	 * replaces the field's default and the caller shares the Set, Maps and Dates it passes. The
+	 * Assigns each argument with no null checks, so a null argument replaces the field's default.
+	 * The Set and Maps are stored without copies and stay shared with the caller; each Date is
+	 * stored as a copy, and a null Date stays null. The
 	 * parameters follow field declaration order. Nine BigDecimal parameters run in a row from
 	 * arSub to paid, so arguments passed in the wrong order among them still compile.
 	 */
@@ -146,12 +148,12 @@
 		this.arTotal = arTotal;
 		this.due = due;
 		this.paid = paid;
-		this.datePaid = datePaid;
+		this.datePaid = copyDate(datePaid);
 		this.checkNumber = checkNumber;
 		this.referenceDoc1 = referenceDoc1;
 		this.referenceDoc2 = referenceDoc2;
-		this.dateShipped = dateShipped;
-		this.dateInvoiced = dateInvoiced;
+		this.dateShipped = copyDate(dateShipped);
+		this.dateInvoiced = copyDate(dateInvoiced);
 		this.shipVia = shipVia;
 		this.shipToId = shipToId;
 		this.status = status;
@@ -245,13 +247,13 @@
 		this.paid = paid;
 	}
 	/**
-	 * Returns null until a payment date is set.
+	 * Returns null until a payment date is set; otherwise a copy of the stored Date.
 	 */
 	public Date getDatePaid() {
-		return datePaid;
+		return copyDate(datePaid);
 	}
 	public void setDatePaid(Date datePaid) {
-		this.datePaid = datePaid;
+		this.datePaid = copyDate(datePaid);
 	}
 	public String getCheckNumber() {
 		return checkNumber;
@@ -272,19 +274,23 @@
 		this.referenceDoc2 = referenceDoc2;
 	}
 	/**
-	 * Returns the stored Date itself. Calling setTime on the result changes this item's value too.
+	 * Returns a copy of the stored Date. Calling setTime on the result leaves this item's value
+	 * unchanged; use setDateShipped to change it.
 	 */
 	public Date getDateShipped() {
-		return dateShipped;
-	}
+		return copyDate(dateShipped);
+	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this item.
+	 */
 	public void setDateShipped(Date dateShipped) {
-		this.dateShipped = dateShipped;
+		this.dateShipped = copyDate(dateShipped);
 	}
 	public Date getDateInvoiced() {
-		return dateInvoiced;
+		return copyDate(dateInvoiced);
 	}
 	public void setDateInvoiced(Date dateInvoiced) {
-		this.dateInvoiced = dateInvoiced;
+		this.dateInvoiced = copyDate(dateInvoiced);
 	}
 	public String getShipVia() {
 		return shipVia;
@@ -479,4 +485,12 @@
 		this.trackings = trackings;
 	}
 	
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 } // UnbilledShipperItem
